Selecting a gas station and leaving a selection are handled in several places that each spell out the same steps by hand. Showing or hiding the route/navi panel, and turning its two buttons on or off, is written out separately on screen start, on map click and when an info window opens. The two ways of launching the external map app build the same navigation request twice. Please fold each of these into one shared path so the open and closed states cannot drift apart, and keep what the user sees unchanged.

The bottom panel has three hand-written toggles. In onCreate, right after init(), ll_route_navi is looked up and set to View.GONE when present. In onMapClick, once a marker has been recorded in navimarker, the same lookup sets it to GONE, and btn_route and btn_navi are looked up into the fields and disabled. In setNaviUI, the lookup sets it to VISIBLE, and the buttons are looked up into locals that shadow those fields and enabled. Each copy differs a little from the others. onCreate never touches the buttons. setNaviUI shadows the fields while onMapClick assigns them. Neither button lookup is null-checked, even though the panel lookup is. This is the kind of spread that lets "open" and "closed" drift apart.

I want a single private method, setRouteNaviPanel(boolean visible), that expresses the rule once. The panel is visible exactly when both buttons are enabled. It sets the ll_route_navi visibility to VISIBLE or GONE and calls setEnabled(visible) on both buttons. onCreate calls it with false. onMapClick calls it with false inside its existing navimarker check. setNaviUI calls it with true and then fills the name, address and distance texts as it does now. I considered two alternatives. One is to make setNaviUI take a null marker to mean "close". That would merge text filling with toggling and would push a sentinel meaning onto a parameter that setNaviUI already null-checks for another reason. The other is to keep the buttons in fields filled once in onCreate. That changes when views are resolved, which this refactor does not need. A boolean helper is the smallest step that covers all three callers.

The helper assigns the existing btn_route and btn_navi fields rather than locals. That removes the shadowing in setNaviUI, and onMapClick already writes to these fields today. I check each button for null before calling setEnabled, the same way the panel itself is checked. This matches the stated intent of findViewAndSetListener that the layout may leave out either button. It only differs from today for a layout that lacks a button, which would have thrown on the first info window, or on a map click with navimarker set.

One state changes. Because onCreate now goes through the helper, the buttons are disabled from the start rather than left at their layout default until the first info window. The panel is GONE at that point, so the buttons, which are probably inside ll_route_navi, cannot be pressed either way. Every later state is the same as before. getInfoWindow calls setNaviUI, which enables both buttons and shows the panel, and a map click disables them and hides it.

As an example, take a user who taps a station marker. onMarkerClick shows the info window, the map calls getInfoWindow, and setNaviUI runs. Before and after the change, ll_route_navi ends up VISIBLE with btn_route and btn_navi enabled, and the name and address texts hold the marker's title and snippet. Now take a tap on empty map after that. Before, onMapClick hid the info window, set the panel to GONE and disabled both buttons. After, it hides the info window and calls setRouteNaviPanel(false), which leaves the same three effects. It still clears mIsCalculateRouteSuccess and removes mRouteOverLay afterwards, outside the null check, exactly as before.

The second duplication is the pair of startAMapNavi overloads. Both create a NaviPara, set a target point, set navi style 4, call AMapUtils.openAMapNavi, and fall back to AMapUtils.getLatestAMapApp on AMapException. The only difference is where the target comes from. The Marker version uses marker.getPosition(). The LatLng version uses its argument, or the stored Setting.gaodeLocation when that argument is null. The Marker version can simply forward marker.getPosition() to the LatLng version.

For a marker at, say, 23.126934, 113.31749, the request before the change carries that target and style 4. After the change it carries the same values, because a non-null LatLng passes through the conditional in the LatLng overload unchanged. The only possible difference is a marker whose position is null. Before, setTargetPoint received null. Now the stored current location would be used. Markers placed by the POI overlay always carry a position, so this should not occur in practice.

I keep the throws AMapException clause on the Marker overload. getInfoWindow wraps its call in a try/catch for that exception, and removing the clause would turn that catch into a compile error for a checked exception that is never thrown. The method is public, so keeping its signature also keeps any other caller compiling. The comment above it currently explains the fallback inline. It needs to say instead that the fallback now lives in the LatLng overload and that the declared exception still never escapes.

Nothing outside these methods depends on the panel's internal layout. ICarActivity only starts this activity by class, so the public surface stays as it is. navimarker, calculateDriveRoute and startGPSNavi do not touch the panel directly.

A test should pin down three points. After onCreate, ll_route_navi is GONE. After getInfoWindow for a marker, the panel is VISIBLE and both buttons report isEnabled() true. After a following onMapClick, the panel is GONE, both buttons are disabled, and a call to startGPSNavi reports that a route must be planned first. For the hand-off, a test can check that startAMapNavi(marker) and startAMapNavi(marker.getPosition()) produce the same NaviPara target and style.

@@ -200,10 +200,8 @@
 		mMapView.onCreate(savedInstanceState);
 		listView = (ListView) findViewById(R.id.id_loader_list);
 		init();
-		LinearLayout ll_route_navi = (LinearLayout) findViewById(R.id.ll_route_navi);
-		if(ll_route_navi!=null){
-			ll_route_navi.setVisibility(View.GONE);
-		}
+		// The panel stays closed until a marker's info window is rendered.
+		setRouteNaviPanel(false);
 		ptCenter = new GeoPoint((int)(Setting.gaodeLocation.getLatitude()*1e6), (int)(Setting.gaodeLocation.getLongitude()*1e6));
 		rc = getResources();
 		setWinHeader(1100);
@@ -632,17 +630,29 @@
 	public void onMapClick(LatLng latlng) {
 		if(navimarker!=null){
 			navimarker.hideInfoWindow();
-			LinearLayout ll_route_navi = (LinearLayout) findViewById(R.id.ll_route_navi);
-			if(ll_route_navi!=null){
-				ll_route_navi.setVisibility(View.GONE);
-			}
-			btn_route = (Button) findViewById(R.id.btn_route);
-			btn_route.setEnabled(false);
-			btn_navi = (Button) findViewById(R.id.btn_navi);
-			btn_navi.setEnabled(false);
+			setRouteNaviPanel(false);
 		}
 		mIsCalculateRouteSuccess = false;
 		mRouteOverLay.removeFromMap();
+	}
+
+	/**
+	 * Opens or closes the bottom route/navi panel and enables or disables both of its buttons to
+	 * match. Views absent from the layout are skipped, as in findViewAndSetListener.
+	 */
+	private void setRouteNaviPanel(boolean visible) {
+		LinearLayout ll_route_navi = (LinearLayout) findViewById(R.id.ll_route_navi);
+		if(ll_route_navi!=null){
+			ll_route_navi.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+		btn_route = (Button) findViewById(R.id.btn_route);
+		if(btn_route!=null){
+			btn_route.setEnabled(visible);
+		}
+		btn_navi = (Button) findViewById(R.id.btn_navi);
+		if(btn_navi!=null){
+			btn_navi.setEnabled(visible);
+		}
 	}
 
 	@Override
@@ -676,14 +686,7 @@
 	 * marker's LatLng.
 	 */
 	private void setNaviUI(Marker marker){
-		LinearLayout ll_route_navi = (LinearLayout) findViewById(R.id.ll_route_navi);
-		if(ll_route_navi!=null){
-			ll_route_navi.setVisibility(View.VISIBLE);
-		}
-		Button btn_route = (Button) findViewById(R.id.btn_route);
-		btn_route.setEnabled(true);
-		Button btn_navi = (Button) findViewById(R.id.btn_navi);
-		btn_navi.setEnabled(true);
+		setRouteNaviPanel(true);
 		if(marker!=null){
 			TextView tv_sstore_name = (TextView) findViewById(R.id.id_sstore_name);
 			if(tv_sstore_name!=null){
@@ -701,19 +704,12 @@
 	}
 	
 	/**
-	 * If openAMapNavi throws AMapException, falls back to AMapUtils.getLatestAMapApp; the
-	 * exception is caught here, so the declared throws does not escape from this body.
+	 * Hands the marker's position to startAMapNavi(LatLng), which falls back to
+	 * AMapUtils.getLatestAMapApp if openAMapNavi throws AMapException; the declared throws is
+	 * kept for existing callers, but nothing escapes from this body.
 	 */
 	public void startAMapNavi(Marker marker) throws AMapException {
-		NaviPara naviPara = new NaviPara();
-		naviPara.setTargetPoint(marker.getPosition());
-		naviPara.setNaviStyle(4);
-
-		try {
-			AMapUtils.openAMapNavi(naviPara, getApplicationContext());
-		} catch (AMapException e) {
-			AMapUtils.getLatestAMapApp(getApplicationContext());
-		}
+		startAMapNavi(marker.getPosition());
 	}
 	public void startAMapNavi(LatLng lag) {
 		NaviPara naviPara = new NaviPara();
